The shared options menu always lists every destination, even the one the user is already on. On the locations screen "find us" is offered, and on the home screen "home" is offered. Tapping such an item passes the connection check and then silently does nothing, so the menu looks broken. The contact and about pages have the reverse problem: choosing the page that is already open stacks a second copy of it. The menu should leave out any entry that would only reopen the current screen. The deposit entry should still appear only when RDC data is held.

Today onPrepareOptionsMenu touches only one item. It reads getRDC() from the application and makes R.id.rdc visible when that map is non-null, hidden otherwise. Every other item inflated from menuitems stays visible on every screen. The mapping in activities sends findus to ActivityLocationsMenu, home to ActivityHomeScreen, rdc to ActivityRemoteDeposit, and both contactUs and aboutUs to ActivityContentWebView. The menu never looks at which of these is the running class.

onOptionsItemSelected already knows about the current screen, but only after the tap. For a mapped class other than the content view, it starts an activity only when classType is non-null and getClass() differs. When it matches, nothing happens and the method still returns true, so the user sees no response at all. For ActivityContentWebView there is no such comparison. A contactUs tap on the contact page builds a fresh intent with the same header and url and starts another copy on top of the first.

The fix belongs at preparation time, because that is where the menu decides what to offer. I want one predicate that answers "would choosing this item only reopen what is showing?" It has to follow the same rules onOptionsItemSelected applies, so the two cannot drift apart. It will be a private helper taking an item id. onPrepareOptionsMenu loops over the keys of activities and sets each item's visibility to the negation of that predicate. The RDC check then runs as it does now, except the visible branch also requires that rdc is not the current screen. Otherwise the existing setVisible(true) would undo the hiding on the deposit screen itself. The loop calls findItem with a null check, because the map keys and the inflated menu could fall out of step.

The alternative is to change onOptionsItemSelected to show a message or ignore repeat taps. I am not taking it. It still offers a useless entry, and it changes what the existing menu test observes through that method. The new approach leaves onOptionsItemSelected untouched, so every path it takes today stays the same.

Home needs care. Inside ActivitySecureWebView, home never starts an activity. It injects the checkLogin script, which is a real action, so the predicate returns false there. Elsewhere during a secure session, home is redirected to ActivitySecureWebView, so I swap classType the same way before comparing. Since the secure view case has already returned, home during a secure session is never hidden. Outside a secure session, home on ActivityHomeScreen is hidden.

The content pages cannot be told apart by class. The running ActivityContentWebView can tell which page it is from the "header" extra it was started with. That extra holds r.getString(R.string.contact) or r.getString(R.string.aboutUs), exactly as onOptionsItemSelected puts it. So on the content view the predicate compares getIntent().getStringExtra("header") with the string for the item in question. On any other class it returns false. Comparing with equals on the resource string tolerates a missing extra: a null header simply matches neither page. The field comment on activities and the file header both describe the menu's behaviour, so I will update them to mention that the header also identifies the showing page and that onPrepareOptionsMenu now hides current-screen items.

Some examples. On ActivityLocationsMenu today, findus is visible and tapping it does nothing. With the predicate, activities.get(findus) equals getClass(), so findus is hidden while home, contactUs and aboutUs remain. On ActivityContentWebView opened with the contact header, contactUs is hidden and aboutUs stays visible; selecting aboutUs still starts the about page as before. On ActivityHomeScreen, home is hidden when isAtSecurePage() is false and shown when it is true. On ActivityRemoteDeposit with RDC data present, rdc is now hidden instead of shown.

A test should pin the visibility of each item per screen. It should check that findus is hidden on the locations menu and home is hidden on the home screen. It should check that only the matching content item is hidden on each content page, that home stays visible in the secure view, and that rdc is hidden when getRDC() returns null. The existing checks that drive onOptionsItemSelected should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gives each screen the shared options menu. onCreate maps menu item ids to
- * target activity classes and builds the connection and GPS dialogs. onPrepareOptionsMenu shows
- * the deposit item only when the application holds RDC data. onOptionsItemSelected checks the
- * connection first, handles home specially for the secure session, adds extras for the content
- * pages, sends deposit through ActivitySecureWebView.loadRDC, and otherwise starts the mapped
+ * target activity classes and builds the connection and GPS dialogs. onPrepareOptionsMenu hides
+ * each item that would only reopen the screen already showing, and shows the deposit item only
+ * when the application holds RDC data and deposit is not the current screen.
+ * onOptionsItemSelected checks the connection first, handles home specially for the secure
+ * session, adds extras for the content pages, sends deposit through
+ * ActivitySecureWebView.loadRDC, and otherwise starts the mapped
  * class unless it is the current one. onPause hides progressBar1 without a null check, so every
  * subclass layout must contain it.
  */
@@ -32,7 +34,8 @@
 	ProgressDialog pDialog;
 	/**
 	 * Maps each menu item id to an activity class. contactUs and aboutUs share one class and are
-	 * told apart by the header and url extras added in onOptionsItemSelected.
+	 * told apart by the header and url extras added in onOptionsItemSelected; the header extra is
+	 * also what marks which of the two pages is currently showing.
 	 */
 	private HashMap<Integer, Class> activities = new HashMap<Integer, Class>();
 	
@@ -61,14 +64,62 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		
+		// Hide every item that would only reopen the screen already showing.
+		for (Integer itemId : activities.keySet()) {
+			MenuItem item = menu.findItem(itemId);
+			if (item != null) {
+				item.setVisible(!leadsToCurrentScreen(itemId));
+			}
+		}
+		
 		HashMap<String, Object> RDC = ((MShiftApplication) getApplication()).getRDC();
-		if (RDC != null) {
+		if (RDC != null && !leadsToCurrentScreen(R.id.rdc)) {
 			menu.findItem(R.id.rdc).setVisible(true);
 		}
 		else {
 			menu.findItem(R.id.rdc).setVisible(false);
 		}
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Tells whether choosing the item would only reopen the screen already showing. Home inside
+	 * the secure view never counts, since there it checks the login instead of starting a screen,
+	 * and home during a secure session leads to the secure view instead of its mapped class. The
+	 * content pages count only when the header this screen was opened with names the same page.
+	 */
+	private boolean leadsToCurrentScreen(int itemId) {
+		
+		Class classType = activities.get(itemId);
+		if (classType == null) {
+			return false;
+		}
+		
+		if (itemId == R.id.home) {
+			if (getClass() == ActivitySecureWebView.class) {
+				return false;
+			}
+			else if (((MShiftApplication) getApplication()).isAtSecurePage()) {
+				classType = ActivitySecureWebView.class;
+			}
+		}
+		
+		if (classType == ActivityContentWebView.class) {
+			if (getClass() != classType) {
+				return false;
+			}
+			Resources r = this.getResources();
+			String header = getIntent().getStringExtra("header");
+			if (itemId == R.id.contactUs) {
+				return r.getString(R.string.contact).equals(header);
+			}
+			else if (itemId == R.id.aboutUs) {
+				return r.getString(R.string.aboutUs).equals(header);
+			}
+			return false;
+		}
+		
+		return getClass() == classType;
 	}
 
 	@Override
